Clips played by the frame loader always loop. Once the last decoded frame is drawn, playback jumps straight back to the first frame and keeps going until something stops it. Some places that show video attachments need a clip to play through once and then rest on its final frame. Today there is no way to ask for that. The default must stay looping, so existing views behave exactly as now. When looping is turned off, the clip should stop on its last frame, and starting it again, for example through prepare, should play it from the beginning.

Today the wrap at the end of playback is unconditional. showNextFrame runs on the CacheCleaner thread. After drawing, it increments currentFrame, and once that index reaches frameFiles.size() it sets the index back to 0. The comment there says this is what makes the clip loop. No field or parameter changes that, so every loader loops forever, or until deactivate, reset or one of the static sweeps stops it.

What I want is a per-loader switch that defaults to looping. When it is off, the end of the clip stops playback instead of wrapping. The setting is per loader, because the ticker is shared and static. Two views on the same screen may want different behaviour. It also fits beside listener, which callers already set directly on the instance. I make it a public setter and getter, setLooping and isLooping, because callers have to reach it by name. The stored field starts as true, so a loader that never calls the setter behaves as it does now.

The obvious way to stop would be to call deactivate from showNextFrame at the end of the clip. I avoid that. deactivate decrements activeCount and calls updateCleanerThread. If this was the only playing loader, that call interrupts cleanerThread and sets it to null. Here the caller is the cleaner thread itself, so the thread would interrupt itself halfway through its own sweep. It would also touch the static thread reference from a thread that does not own it. The decode thread's state changes in this class go through the handler on the creating thread. So the end of the clip posts a new message, code 5, and the handler does the stopping. The handler calls the existing rewind, which already does what is needed: it sets currentFrame to 0 and calls deactivate. I update the handler's javadoc so that it lists code 5 next to 1 to 4.

Posting the message raises a timing problem. Between the tick that draws the last frame and the handler running message 5, the ticker could fire again. showNextFrame would then draw frame 0, and the first frame would flash before playback stops. To prevent that, I add a clipEnded flag. The cleaner thread sets it in the same place where it posts message 5. showNextFrame returns right after the ready check while the flag is set. That early return leaves the method before the currentFrame++ at the bottom, so the index stays where it is. The last frame's message 2 is queued before message 5 on the same handler, so the final frame is already drawn when playback stops.

The flag has to be cleared again. activate clears it in its starting branch, next to the lastTouchMillis stamp. So prepare, which calls activate once isReady passes, and markAllActive both restart an ended clip from frame 0. A restarted clip sits on its last frame for the first 500 ms, because showNextFrame holds while lastTouchMillis is recent, and then frame 0 is drawn. reset also clears the flag, next to frameFiles = null and currentFrame = 0.

Clearing the flag also lets me ignore stale messages. The handler acts on message 5 only while clipEnded is still set. Here is the case. A clip ends and posts 5. Before the handler runs it, the loader is reset for a new path and started again. Without the guard, the late 5 would stop the new playback. With the guard, reset and activate have already cleared the flag, so the message does nothing.

I keep the wrap to 0 in the non-looping case as well. It means the next start begins at the first frame, and it matches what rewind does anyway. The end is detected only when frameFiles is not null. The existing condition also wraps when frameFiles is null, and an absent list should not be treated as a finished clip. The catch block sets currentFrame to 0 before the increment. An unreadable frame in the middle of a non-looping clip therefore jumps back to index 1, as it does now. The clip then plays on from there, and with more than one frame nothing ends early. For a one-frame clip the index becomes 1, which equals the size, so the clip ends after a single tick. That is correct.

Here is an example with values. Take a fallback-decoded clip of 120 files. Under the present lines, after 119.jpg is drawn, currentFrame goes to 120, which is not less than 120, so it becomes 0. On the next tick, about 83 ms later, 0.jpg is drawn and the clip repeats. Under the new lines with looping true, the same thing happens. With looping false, the index still becomes 0, but clipEnded is set and message 5 is posted. Later ticks return early, so the texture keeps 119.jpg. The handler calls rewind, and playing goes false. If that loader was the only one playing, activeCount drops to 0 and the ticker is interrupted from the handler's thread.

Changing the setting during playback takes effect on the next check at the end of the clip. Turning looping off in the middle lets the clip run to its end and stop there. Turning it back on after a clip has ended does not restart playback. A start still has to come from prepare or markAllActive. I say this in the setter's javadoc so nobody expects the setter to resume the clip.

The new fields follow the file's existing style. They are plain booleans shared between the handler thread and the cleaner thread, like playing and currentFrame, with no extra locking. The instances lock guards only the registry, and adding one for this switch alone would not fit the code around it.

I also fix the comment at the wrap in showNextFrame, since it would otherwise claim the clip always loops. The comments on rewind and activate stay true as they are. The decoding side, the decode.txt format and the shared cache do not change at all.

A test should pin down a few things. With the default, a clip of N frames produces more than N draw messages over time and keeps playing. With looping off, it produces exactly N draw messages, ends with playing false and currentFrame 0, and a later prepare draws frame 0 again. A message 5 that arrives after reset or after a new activate leaves playback running.

@@ -116,13 +116,25 @@
     private boolean preparing;
     private boolean decodeThreadStarted;
     /**
+     * When true, which is the default, playback wraps from the last frame to the first. When
+     * false, playback stops after the last frame is shown and the next start begins at frame 0.
+     */
+    private boolean looping = true;
+    /**
+     * Set on the CacheCleaner thread once a non-looping clip has shown its last frame. While it
+     * is set, showNextFrame draws nothing, so the last frame stays on screen until message 5
+     * stops playback. Starting playback again or a reset clears it.
+     */
+    private boolean clipEnded;
+    /**
      * When non-zero, showNextFrame holds the current frame until 500 ms have passed since this
      * time.
      */
     private long lastTouchMillis;
     /**
      * Runs on the looper of the thread that built the loader. The message codes are 1 for
-     * progress, 2 to draw a bitmap, 3 when a decode is aborted and 4 when a decode finishes.
+     * progress, 2 to draw a bitmap, 3 when a decode is aborted, 4 when a decode finishes and 5
+     * when a non-looping clip has shown its last frame.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -189,6 +201,15 @@
                 }
 
             }
+
+            // A non-looping clip reached its end. Stopping here, on the handler's thread, keeps
+            // the ticker from interrupting itself through updateCleanerThread. A message that
+            // arrives after a reset or a new start finds clipEnded cleared and is ignored.
+            if (msg.what == 5 && clipEnded) {
+                // The last frame's message 2 was queued first, so it is already drawn. rewind
+                // stops playback and points the next start at the first frame.
+                rewind();
+            }
         }
     };
 
@@ -265,6 +286,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether playback loops. Passing false makes a playing clip stop on its last frame,
+     * and prepare then plays it again from the first frame. Passing true after a clip has
+     * stopped does not restart it by itself.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public final boolean isLooping() {
+        return looping;
+    }
+
     private void reset() {
         // Runs before videoPath is reassigned, so it compares against the old path. A thread
         // started for that same path is not interrupted here. Once videoPath becomes "", that
@@ -285,6 +319,7 @@
 
         frameFiles = null;
         currentFrame = 0;
+        clipEnded = false;
 
         // Takes this loader out of activeCount if it was playing.
         deactivate();
@@ -507,6 +542,7 @@
         if (ready) {
             if (!playing) {
                 playing = true;
+                clipEnded = false;
                 lastTouchMillis = System.currentTimeMillis();
                 activeCount.incrementAndGet();
                 updateCleanerThread();
@@ -541,6 +577,11 @@
             if (!ready) {
                 return;
             }
+            // A non-looping clip that has shown its last frame waits here for message 5 to stop
+            // playback, so the first frame never flashes in between.
+            if (clipEnded) {
+                return;
+            }
             if (listener != null) {
                 if (!listener.isEnabled()) {
                     lastTouchMillis = System.currentTimeMillis();
@@ -576,9 +617,15 @@
             currentFrame = 0;
         }
         currentFrame++;
-        // After the last file, playback wraps to the first, so the clip loops.
+        // After the last file, playback wraps to the first, so the clip loops. Without looping,
+        // the index still wraps so the next start begins at frame 0, but the clip is marked as
+        // ended and the handler is asked to stop playback.
         if (frameFiles == null || currentFrame >= frameFiles.size()) {
             currentFrame = 0;
+            if (!looping && frameFiles != null) {
+                clipEnded = true;
+                handler.sendEmptyMessage(5);
+            }
         }
     }
 
